The PIN keypad gives no sign of whether a press counted. Delete on an empty PIN, or another digit once all six slots are full, does nothing at all, so it looks the same as a missed tap or a frozen screen. An accepted press only shows in the placeholders, away from the finger.

Every press should get an answer on the key itself: a brief touch vibration when the key is accepted, and a small, clearly different visible movement when it is ignored. Which digits are stored, shown, deleted and submitted must stay the same.

The keypad handler has two ways of doing nothing. When the key with id 10 is pressed and the pin index is below 0, the inner check fails and the method ends. When a digit is pressed and the index is already 5, the `< 5` condition fails and there is no further branch, so the method ends there too. Both results are right for the PIN, but the user gets nothing back from the code. Accepted presses do change a placeholder's text, yet that is the only answer this handler gives, and it appears somewhere other than under the finger.

The full state is the more awkward of the two. In the steps that schedule a notice after the sixth digit, the index probably stays at 5 until that notice runs, so someone who taps once more meets a keypad that seems dead. I have not confirmed how long that window lasts, but the condition ignores the press for as long as the index is 5. The empty state is easier to picture: a user clearing a mistake taps delete once too often and cannot tell whether the tap registered.

I want two signals that cannot be confused. For an accepted key I use the platform's haptic feedback with `VIRTUAL_KEY`, called on the pressed view. That goes through the view and the user's touch feedback setting, so someone who has turned vibration off is respected, and it does not need the vibrator service. For an ignored key I shake the key sideways. A second vibration pattern would vanish for anyone with haptics off, and a toast would be heavy for a stray tap and would bring in wording that needs translating.

The shake is a `TranslateAnimation` driven by a `CycleInterpolator`. The interpolator follows a sine curve that starts and ends at zero, so the key comes to rest where it began and needs no reset. The distance is a fraction of the key's own width, 0.05, which avoids density arithmetic and suits whatever size the key has. With three cycles in 300 milliseconds it is quick enough not to hold anyone up, and a second ignored tap simply starts it again. It moves only the drawing of the key, not its layout position, so the neighbouring keys stay put.

Take delete with the index at -1. At present the check `>= 0` is false and nothing happens; with the new lines the index is still -1 and no placeholder is touched, but the key shakes. Take digit 7 with the index at 5. At present the press falls through silently; afterwards 7 is still not stored, the index remains 5, and the 7 key shakes. Digit 7 with the index at 2 goes into slot 3 both before and after, now with a vibration as well.

Placement matters in the digit branch, because the sixth digit ends in a switch whose cases return. I ask for the vibration as the first thing in the branch, so the last digit gets the same answer as the other five and gets it before the PIN is handed on. The delete branch follows the same order. The comment there says nothing changes at the empty state, which would no longer be quite true, so it has to mention the shake, and the class description should cover both responses.

The activity creates the listener with `new PinKeypadListener(this)`, and that constructor is untouched. It still has to be checked that the activity does not already vibrate on key presses, since two pulses would feel wrong. A test should press delete at -1 and a digit at 5, and assert that the key has an animation while index, placeholders and stored digits are unchanged. It should also assert that an accepted digit and an accepted delete request haptic feedback and start no animation, including on the sixth digit.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sec.android.wallet.v25.payment.view.activity.PaymentMultiPGPinActivity;
 
@@ -8,9 +12,15 @@
  * Handles the six-digit PIN keypad. Digit keys use their view id as the digit, which is shown in
  * the next placeholder and stored in the digit array. The activity's pin index tracks the last
  * filled slot, from -1 when empty up to 5 when full. When the sixth digit lands, the PIN string is
- * built and routed by the activity's step state.
+ * built and routed by the activity's step state. An accepted key answers with a short vibration; a
+ * key that is ignored, because the PIN is already empty or full, shakes sideways instead.
  */
 public class PinKeypadListener implements View.OnClickListener {
+    // Sideways travel of an ignored key, as a fraction of its own width.
+    private static final float SHAKE_DISTANCE = 0.05f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_MILLIS = 300L;
+
     final PaymentMultiPGPinActivity activity;
 
     public PinKeypadListener(PaymentMultiPGPinActivity activity) {
@@ -21,12 +31,16 @@
     public void onClick(View v) {
         // key id 10 deletes the last entered digit
         if (v.getId() == 10) {
-            // Nothing to delete when the index is below 0, so nothing changes at the empty state.
+            // Nothing to delete when the index is below 0, so the key only shakes at the empty state.
             if (PaymentMultiPGPinActivity.getPinIndex(activity) >= 0) {
+                confirmKey(v);
                 PaymentMultiPGPinActivity.getPlaceholderArray(activity)[PaymentMultiPGPinActivity.getPinIndex(activity)].setText("");
                 PaymentMultiPGPinActivity.decrementPinIndex(activity);
+            } else {
+                shakeKey(v);
             }
         } else if (PaymentMultiPGPinActivity.getPinIndex(activity) < 5) {
+            confirmKey(v);
             // The index is raised before writing, so from -1 the first digit goes into slot 0.
             PaymentMultiPGPinActivity.incrementPinIndex(activity);
             PaymentMultiPGPinActivity.getPlaceholderArray(activity)[PaymentMultiPGPinActivity.getPinIndex(activity)].setText("" + v.getId());
@@ -58,6 +72,25 @@
                         return;
                 }
             }
+        } else {
+            // All six slots are filled, so the digit is not taken.
+            shakeKey(v);
         }
     }
+
+    /** Answers an accepted key with the platform's key press vibration. */
+    private void confirmKey(View key) {
+        key.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /** Shakes an ignored key sideways. */
+    private void shakeKey(View key) {
+        // The cycle starts and ends at zero, so the key comes to rest where it was.
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        key.startAnimation(shake);
+    }
 }
